NeutralSignal hands out its description background and text colours exactly as the JSON spells them. Common hex spellings such as "FFAA00", "#FA0" or " #FFAA00 " make Color.parseColor throw, so a harmless variation in the data can break the screen. Both colour getters should return such hex colours in a form Color.parseColor accepts. Anything else, including colour names and null, should come back as it does today.

Both colour getters return their field untouched, and the class comment says so: no checks, no conversion, whatever text the JSON contained. That is fine for a heading, but a colour is only useful once it is parsed. SignalTestFragment passes getDescriptionBgColor() straight into Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or one of a small set of names and throws IllegalArgumentException for other spellings. The text colour is probably consumed the same way, so I treat the two getters alike.

The spellings worth accepting are those where the intended colour is not in doubt: a missing hash, surrounding whitespace, and the three-digit shorthand in which each digit stands for a doubled one. With "FFAA00" stored, the getter returns "FFAA00" today, parseColor looks it up as a name and throws; afterwards the getter returns "#FFAA00". With "#FA0" it returns "#FA0" today, which has the wrong length for parseColor; afterwards it returns "#FFAA00". A value such as "#FFFFFF" has its hash taken off and put back, so it comes out identical, with the case of its digits kept.

I do the conversion in the getters and leave the fields alone. The fields are filled by Gson and also travel through the Parcel, so converting on assignment would need a hook on the JSON side and would change the text that gets parcelled. Converting on read covers an instance however it was built, and running it repeatedly is harmless because its own output passes through unchanged. Catching the exception where the colour is parsed would have to be repeated by every caller, and it would lose a colour that is perfectly readable. One private helper serves both getters, so they cannot drift apart.

I keep the scope to hex. Text that does not come down to three, six or eight hex digits is returned as the very string that was stored, so "red", an empty string and plain nonsense give callers what they give now, and null stays null. I leave four digits alone on purpose: some conventions put alpha first and others last, and guessing would silently show a wrong colour. Eight digits without a hash simply gain one, which means they are read alpha first, just as parseColor already reads "#AARRGGBB".

The class comment has to change too, since its claim that every getter returns the stored text as given stops being true for these two. A test should pin "FFAA00", "#FA0", "FA0" and " #FFAA00 " all giving "#FFAA00", "80FFAA00" giving "#80FFAA00", and "#FFFFFF", "red", "#FA08", an empty string and null coming back unchanged. It should check both getters, so that neither is left returning the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds display texts, colour values, an audio link and two optional disable flags parsed from
  * JSON, and carries all eleven fields across an Android Parcel. The getters return the stored
- * strings as given, with no checks or conversion, so the colour fields hold whatever text the JSON
- * contained. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * strings as given, except for the two colour getters, which put hex colours into the form that
+ * Color.parseColor accepts. The colour fields themselves keep whatever text the JSON contained.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -70,11 +71,31 @@
 	}
 
 	public String getDescriptionBgColor() {
-		return descriptionBgColor;
+		return toParseableHex(descriptionBgColor);
 	}
 
 	public String getDescriptionTextColor() {
-		return descriptionTextColor;
+		return toParseableHex(descriptionTextColor);
+	}
+
+	/**
+	 * Returns a hex colour of three, six or eight digits as "#RRGGBB" or "#AARRGGBB", whether or
+	 * not it has a leading hash or surrounding whitespace. Any other text, such as a colour name,
+	 * is returned unchanged.
+	 */
+	private static String toParseableHex(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			// Doubles each digit of the shorthand, so "FA0" becomes "FFAA00".
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		return digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + digits : color;
 	}
 
 	public String getDescriptionHeading() {
